The admin screens tests check refusals too narrowly. Only the default setup tab is tried with a plain user or no user. The refused posts do not ask for any change that would show if one got through. The global settings save has no refusal checks at all. Two tests restore state in a finally block but never confirm that the restore worked.

I want three things:
- every setup tab checked for both refusals;
- each refused save shown to leave the settings as they were;
- the global settings save refused for a plain user and for a missing or wrong token;
- every restore verified afterwards.

The test class drives the plugin's administrator pages over HTTP. It uses get, post and token from HostTestSupport, and completeSetup in a class-level setUp. Its header promises two things: refusals are checked as 403 for a plain user, for no user and for a missing or wrong token, and tests that change settings put them back in a finally block. Reading the methods, both promises are only partly kept.

Start with the refusal test, theSetupRefusesPlainUsersAndMissingOrWrongTokens. It fetches setup.action with "user" and with null, with no activeTab. That is only the default tab. The wizard has at least six other tabs, which theSetupTabsShowTheCompletedSetup opens one by one: setup-privacy, setup-permissions, setup-training, setup-db, setup-db-manually and setup-heroku. None of them is ever requested by anyone but "admin". A request for setup.action?activeTab=setup-heroku by "user" is simply never made today. I want the refusal pinned down for each of them and for "default" written out explicitly.

To avoid repeating seven tab names, I will put them in one static array next to ADMIN. I leave activeTab=next out, because it only redirects; the tab test already checks it through its location header. The array is also useful in the tab test itself. A loop there asserts that every listed tab answers 200 to the administrator, so the positive and negative sides cover exactly the same set. The status 200 for an ordinary page is an assumption about the host. Every real page in this class is read through .body without complaint, so it is probably right.

The second weakness is in the refused posts. The "wrong token" privacy post sends only "atl_token=wrong". Even if the server accepted it, it would store the default usage choice, the same value the setup leaves. The acceptance would be invisible. The missing-token post does carry usageJobDisabled=true, but nothing afterwards reads the checklist to see whether it took effect. The database refusal posts only a token, so nothing about a datasource would change even if it went through.

A refusal check is much stronger when the refused request asks for a visible change and the test then reads the state back. So each refused post gets a payload:
- the privacy posts send usageJobDisabled=true;
- the database posts send a complete custom HSQLDB datasource on jdbc:hsqldb:mem:refused, built the same way as the accepted save in setsTheGlobalDatasourceByHand.

After the privacy posts, the checklist must still read "Usage statistics disabled</th><td>false". After the database posts, the setup-db-manually tab must still list "java:comp/env/jdbc/lorrirel (JDBCDataSource)", and setup-db must still report has-global-datasource true.

Take the wrong-token privacy post as an example. Today the body is "atl_token=wrong". If a refusal regressed, the status would no longer be 403 and that assertion would catch it, but the stored state would be indistinguishable. With the new body, "atl_token=wrong&usageJobDisabled=true", a post that slipped through would also turn the checklist line to "<td>true". The following assertion fails on that independently of the status code. This tightens the existing line. The comment above it stays true: a post without any token is still refused just like one with a wrong token.

I also add the missing combinations:
- a plain user posting privacy with a token they legitimately hold;
- a plain user posting the full datasource payload with that token;
- the administrator posting the datasource with no token and with a wrong one.

The plain user's token comes from the space admin page of ~user, as the existing line already does. I fetch it once into a local and reuse it. The privacy test already shows that one token serves several posts.

Asking for real changes means a regression could leave the shared state altered for later tests. The file's own rule is that a test which may change settings restores them in finally. So the refusal posts sit in a try. The finally posts the privacy form with a fresh admin token and no usageJobDisabled, which the privacy test shows restores false. It then calls completeSetup(), the same recovery setsTheGlobalDatasourceByHand relies on for the datasource. In the passing case both are no-ops in effect; they only matter when something got through.

The global settings save has no refusal coverage at all. savesTheGlobalSettingsAndHidesTheSidebarLink only checks that a plain user cannot GET global-admin.action. I add a separate test that posts global-admin-save.action three ways:
- as "user" with the user's own token;
- as "admin" with no token;
- as "admin" with a wrong token.
Each expects 403, and each asks for the same changes as the accepted save: both boxes cleared and maxRecords=250.

The checks afterwards are ones the file already proves meaningful:
- maxRecords still reads 1000 on global-admin.action;
- /display/DS still contains the sidebar link element;
- the ~user space admin page does not say only instance administrators may modify datasources.

That last one is the converse of what the accepted save produces when spaceAdminUpdatePermission is off. The finally repeats the exact restore post the existing test uses, with a freshly read admin token.

I do not try a post with a null user. The file only ever calls get with null, never post. I do not know how the helper treats a null user on a form post, so I keep to calls made in the same way as today.

Now the restores. setsTheGlobalDatasourceByHand re-runs completeSetup() in finally and then ends. Nothing confirms that the global datasource is back. After the finally I assert that the setup-db-manually tab lists the JNDI datasource again and that setup-db reports has-global-datasource true. Those are the same values the tab test expects, so a partial restore is caught in the test that caused it rather than in whichever test runs next.

savesTheGlobalSettingsAndHidesTheSidebarLink already re-checks the sidebar link and maxRecords after its finally. It does not check the third setting it restores, spaceAdminUpdatePermission. I add an assertion that the ~user space admin page no longer carries the administrator-only message.

acceptingThePrivacyPolicyRecordsTheUsageChoice re-reads the usage line after restoring. Saving the privacy form could plausibly also reset the acceptance itself, so I add a check that privacy-complete still reads true.

Finally, the header comment is updated to match the new behaviour. It now says that restores are checked afterwards, that refusals are tried on every setup tab and every save action, and that a refused save must leave the settings as they were. The existing refusal test's method name already describes the widened test well enough, so it stays. The new test's name mirrors it for the global settings.

@@ -3,8 +3,9 @@
  * their checklist, saving the privacy choice and a hand-set global datasource, the global
  * settings, and the about and licence pages. Form posts carry an atl_token that the token helper
  * reads from a page first. Tests that change settings put them back in a finally block, so later
- * tests see the values the setup left. Refusals are checked as 403 for a plain user, for no user,
- * and for a missing or wrong token.
+ * tests see the values the setup left, and check afterwards that they are back. Refusals are
+ * checked as 403 for a plain user, for no user, and for a missing or wrong token, on every setup
+ * tab and on each save action, and a refused save must leave the settings as they were.
  */
 package com.lorrirel.base.web;
 
@@ -23,6 +24,13 @@
      * Prefix of the plugin's admin pages; page names are appended to it directly.
      */
     private static final String ADMIN = "/admin/plugins/com.lorrirel.lorrirel-base-plugin/";
+
+    /**
+     * Every tab of the setup wizard that renders a page; activeTab=next only redirects and is
+     * checked on its own.
+     */
+    private static final String[] SETUP_TABS = { "default", "setup-privacy", "setup-permissions", "setup-training", "setup-db",
+            "setup-db-manually", "setup-heroku" };
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -44,6 +52,10 @@
         String manually = get(ADMIN + "setup.action?activeTab=setup-db-manually", "admin").body;
         assertTrue(manually, manually.contains("java:comp/env/jdbc/lorrirel (JDBCDataSource)"));
         assertTrue(get(ADMIN + "setup.action?activeTab=setup-heroku", "admin").body.contains("id=\"has-account\">false"));
+        // Every tab opens for the administrator.
+        for (String tab : SETUP_TABS) {
+            assertEquals(tab, 200, get(ADMIN + "setup.action?activeTab=" + tab, "admin").status);
+        }
         // activeTab=next redirects to the default tab, which is read from the location header.
         assertTrue(get(ADMIN + "setup.action?activeTab=next", "admin").location.endsWith("setup.action?activeTab=default"));
     }
@@ -64,6 +76,8 @@
             post(ADMIN + "setup-save-privacy.action", "admin", "atl_token=" + token);
         }
         assertTrue(get(ADMIN + "setup.action", "admin").body.contains("Usage statistics disabled</th><td>false"));
+        // Changing the usage choice leaves the privacy step complete.
+        assertTrue(get(ADMIN + "setup.action", "admin").body.contains("id=\"privacy-complete\">true"));
     }
 
     @Test
@@ -90,18 +104,45 @@
             // expect.
             completeSetup();
         }
+        // The global datasource is back after the restore.
+        String restored = get(ADMIN + "setup.action?activeTab=setup-db-manually", "admin").body;
+        assertTrue(restored, restored.contains("java:comp/env/jdbc/lorrirel (JDBCDataSource)"));
+        assertTrue(get(ADMIN + "setup.action?activeTab=setup-db", "admin").body.contains("id=\"has-global-datasource\">true"));
     }
 
     @Test
     public void theSetupRefusesPlainUsersAndMissingOrWrongTokens() throws Exception {
         assertEquals(403, get(ADMIN + "setup.action", "user").status);
         assertEquals(403, get(ADMIN + "setup.action", null).status);
-        // A post without any atl_token is refused just like one with a wrong token.
-        assertEquals(403, post(ADMIN + "setup-save-privacy.action", "admin", "usageJobDisabled=true").status);
-        assertEquals(403, post(ADMIN + "setup-save-privacy.action", "admin", "atl_token=wrong").status);
-        // A token from a page the plain user is allowed to open still does not let that user save
-        // the global database.
-        assertEquals(403, post(ADMIN + "setup-save-database.action", "user", "atl_token=" + token("/lorrirel-base-plugin/space-admin.action?key=%7Euser", "user")).status);
+        // The other tabs are refused as well, not only the default one.
+        for (String tab : SETUP_TABS) {
+            assertEquals(tab, 403, get(ADMIN + "setup.action?activeTab=" + tab, "user").status);
+            assertEquals(tab, 403, get(ADMIN + "setup.action?activeTab=" + tab, null).status);
+        }
+        // Each refused post asks for a change, so one that got through would show in the checks
+        // below; the finally block puts the setup back in that case.
+        String userToken = token("/lorrirel-base-plugin/space-admin.action?key=%7Euser", "user");
+        String handSet = "&dataSourceType=custom&dataSourceDialect=com.lorrirel.jdbc.dialect.HsqlDDLDialect&dataSourceDriver=org.hsqldb.jdbcDriver"
+                + "&dataSourceUrl=jdbc:hsqldb:mem:refused&dataSourceUsername=SA&dataSourcePassword=";
+        try {
+            // A post without any atl_token is refused just like one with a wrong token.
+            assertEquals(403, post(ADMIN + "setup-save-privacy.action", "admin", "usageJobDisabled=true").status);
+            assertEquals(403, post(ADMIN + "setup-save-privacy.action", "admin", "atl_token=wrong&usageJobDisabled=true").status);
+            assertEquals(403, post(ADMIN + "setup-save-privacy.action", "user", "atl_token=" + userToken + "&usageJobDisabled=true").status);
+            assertTrue(get(ADMIN + "setup.action", "admin").body.contains("Usage statistics disabled</th><td>false"));
+            // A token from a page the plain user is allowed to open still does not let that user save
+            // the global database.
+            assertEquals(403, post(ADMIN + "setup-save-database.action", "user", "atl_token=" + userToken).status);
+            assertEquals(403, post(ADMIN + "setup-save-database.action", "user", "atl_token=" + userToken + handSet).status);
+            assertEquals(403, post(ADMIN + "setup-save-database.action", "admin", handSet.substring(1)).status);
+            assertEquals(403, post(ADMIN + "setup-save-database.action", "admin", "atl_token=wrong" + handSet).status);
+            String manually = get(ADMIN + "setup.action?activeTab=setup-db-manually", "admin").body;
+            assertTrue(manually, manually.contains("java:comp/env/jdbc/lorrirel (JDBCDataSource)"));
+            assertTrue(get(ADMIN + "setup.action?activeTab=setup-db", "admin").body.contains("id=\"has-global-datasource\">true"));
+        } finally {
+            post(ADMIN + "setup-save-privacy.action", "admin", "atl_token=" + token(ADMIN + "setup.action?activeTab=setup-privacy", "admin"));
+            completeSetup();
+        }
     }
 
     @Test
@@ -128,6 +169,28 @@
         }
         assertTrue(get("/display/DS", "admin").body.contains("id=\"lorrirel-sidebar-link\""));
         assertTrue(get(ADMIN + "global-admin.action", "admin").body.contains("name=\"maxRecords\" value=\"1000\""));
+        String restoredSpaceAdmin = get("/lorrirel-base-plugin/space-admin.action?key=%7Euser", "user").body;
+        assertFalse(restoredSpaceAdmin, restoredSpaceAdmin.contains("User must be administrator of the instance to modify datasources"));
+    }
+
+    @Test
+    public void theGlobalSettingsRefusePlainUsersAndMissingOrWrongTokens() throws Exception {
+        // Each refused post asks for the same changes as the accepted save above, so a post that
+        // got through would show in the checks that follow.
+        String changes = "&spaceAdminUpdatePermission=&sidebarLinkEnabled=&maxRecords=250";
+        try {
+            assertEquals(403, post(ADMIN + "global-admin-save.action", "user",
+                    "atl_token=" + token("/lorrirel-base-plugin/space-admin.action?key=%7Euser", "user") + changes).status);
+            assertEquals(403, post(ADMIN + "global-admin-save.action", "admin", changes.substring(1)).status);
+            assertEquals(403, post(ADMIN + "global-admin-save.action", "admin", "atl_token=wrong" + changes).status);
+            assertTrue(get(ADMIN + "global-admin.action", "admin").body.contains("name=\"maxRecords\" value=\"1000\""));
+            assertTrue(get("/display/DS", "admin").body.contains("id=\"lorrirel-sidebar-link\""));
+            String spaceAdmin = get("/lorrirel-base-plugin/space-admin.action?key=%7Euser", "user").body;
+            assertFalse(spaceAdmin, spaceAdmin.contains("User must be administrator of the instance to modify datasources"));
+        } finally {
+            post(ADMIN + "global-admin-save.action", "admin",
+                    "atl_token=" + token(ADMIN + "global-admin.action", "admin") + "&spaceAdminUpdatePermission=on&sidebarLinkEnabled=on&maxRecords=");
+        }
     }
 
     @Test
